The emoji screen always lands on the smiley tab, and there is no way to change that. A caller cannot open it on a particular category, for example the flags when picking a flag. Rotating the device or recreating the activity throws the user back to the smiley tab, whatever tab they were on. A reload after a local-database result does the same.

Callers should be able to ask for a starting tab by position through an intent extra named "initial_page". Out-of-range values should fall back to the nearest existing tab. A recreated or reloaded screen should return to the tab the user was on. Without the extra, behaviour stays as it is today.

Today the starting page is hard-coded in two places. The background load calls viewPager.setCurrentItem(1) in onPostExecute, right after it adds the PageSelectListener. The permission-granted path does the same in setupTabs, before it attaches its own page listener. Nothing the caller sends and nothing kept from an earlier instance can change that number. The tabIcons comment also records page 1 as "the page selected first".

The cause of the lost tab on recreation is deliberate. onCreate calls super.onCreate(null) so that saved fragments are not restored, because the load builds the pages again. That reasoning is sound for the fragments. It also means no state survives, including the one small thing worth keeping: which tab was selected. Rotation re-runs onCreate and starts a fresh load, and the load selects page 1 again.

There is a second reset path inside a single instance. onLoadFinished(true) starts another EmojiLoadTask. Its onPostExecute builds a new StickerPagerAdapter and passes it to setAdapter. Replacing a pager's adapter probably resets its current item. Whether it does or not, the following setCurrentItem(1) puts the user back on the smiley tab. If the user has moved to, say, the food tab while the second load runs, they get pulled away from it.

The feature I want is one idea: a single "page to select" value that all of these paths honour. It lives in a public int field, initialPage, which defaults to 1 so the current behaviour is the default. It can come from three places. The launching intent can supply it through a public constant EXTRA_INITIAL_PAGE with the value "initial_page". Callers have to put that key in their intent, so the name is part of the feature. A saved bundle under a private key can override it on recreation. Finally, the pager's own current page overwrites it just before an adapter is replaced. Both places that now call setCurrentItem(1) instead call setCurrentItem(resolveInitialPage()).

I considered passing the page straight into each setCurrentItem call, reading the intent extra at that point. That would handle the caller's request but not recreation or reload, because those need a value that outlives the intent. Keeping one field, plus a small rememberCurrentPage method that copies viewPager.getCurrentItem() into it while an adapter exists, covers all three sources with the same code. I call rememberCurrentPage at the top of onPostExecute, before the adapter may be replaced. I also call it inside setupTabs just before its adapter is created, and in onSaveInstanceState before the value is written out.

I keep super.onCreate(null) unchanged. I read the bundle myself only for my own key, so fragments are still not restored and the pages still come from the load. The comment at the top of onCreate says saved state is not used, so I amend it to say that only the selected tab is read back. The order in onCreate matters a little. The extra and bundle are read right after isPickMode is set and before the permission check starts the task. In practice onPostExecute runs later anyway, but reading them first removes any doubt.

Bounds need care because tabIcons has eleven entries and the adapter may produce fewer. resolveInitialPage takes max(0, initialPage), so a negative request opens the search page at 0. When pagerAdapter is set and has a positive getCount(), it also takes the min with getCount() - 1, so a request past the end opens the last tab. Without an adapter only the lower bound applies. That case arises in onPostExecute when the repository came back empty, and there setCurrentItem on a pager with no adapter probably does nothing, as the call with 1 does today. getCount comes from the pager adapter contract, which StickerPagerAdapter must meet since it is handed to setAdapter.

rememberCurrentPage only copies when both pagerAdapter and viewPager are set. Before the first load finishes, the requested page is therefore left alone. If the user rotates before the load completes, onSaveInstanceState stores the requested page rather than the pager's meaningless item 0. After a load whose repository came back empty, the old adapter stays in place. Remembering its page and selecting the same page again is harmless.

Take an example with eleven tabs. Today, starting with "initial_page" set to 5 still opens page 1. With the change it opens page 5. A request of 40 resolves to min(40, 10) = 10, the flags tab. A request of -3 resolves to 0, the search page.

For recreation, suppose the user is on page 7 and rotates. Today the new instance ends on page 1. With the change, onSaveInstanceState writes 7, onCreate reads it back into initialPage, and the load selects 7. With no extra and no saved state, initialPage is 1 and resolves to 1. So after a plain load the pager still reports current item 1, as the existing test expects.

The setupTabs path keeps its documented quirk. The current item is set before its anonymous page listener is added, so the initial selection still does not reach onPageSelected, whatever page is chosen. If the chosen page is 0 on a phone, nothing happens in that listener anyway because it is not attached yet. In onPostExecute the PageSelectListener is added before setCurrentItem, and that order stays. A restored page 0 will not reach PageSelectListener, because a pager whose adapter was just set is already on item 0 and setCurrentItem reports a selection only when the item changes. The comment saying those two steps run with or without an adapter stays true.

The tabIcons comment says index 1 "is the page selected first". That becomes false whenever a page is requested or restored, so I reword it to say page 1 is selected first unless another page is requested or restored. I add javadoc to the new field and helpers in the file's existing style. The new methods use the same brace placement as setupTabs, with the opening brace on its own line.

onSaveInstanceState is overridden as public, matching the other overrides here. That widens the inherited protected method, which is legal. It calls super first so the framework state is still saved as before. Bundle is already imported and Math is standard, so no imports change.

A test should pin down the following. Default launches still land on page 1. An intent with "initial_page" set to 5 ends on item 5 after the tabs are built. An out-of-range value such as 40 ends on the last tab. A negative value ends on 0. Recreating the activity after selecting tab 7 brings it back on tab 7. Triggering onLoadFinished(true) after selecting a tab keeps that tab once the second task finishes.

@@ -74,8 +74,25 @@
     public boolean isPickMode = false;
 
     /**
+     * Intent extra naming the tab to open first, by position; 0 is the search page. Values past
+     * the last tab open the last one, and negative values open the search page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page selected once the pager is built. It starts from EXTRA_INITIAL_PAGE or 1, is replaced
+     * by the saved page on recreation, and follows the pager before a load replaces the adapter,
+     * so a later load keeps the tab the user was on.
+     */
+    public int initialPage = 1;
+
+    /**
      * Indexed by tab position when icons are set, so the adapter must produce at most eleven tabs.
-     * Index 0 holds the search icon, and index 1, the smiley icon, is the page selected first.
+     * Index 0 holds the search icon, and index 1, the smiley icon, is the page selected first
+     * unless another page is requested or restored.
      */
     public int[] tabIcons = { R.drawable.ic_search, R.drawable.ic_smiley, R.drawable.ic_people,
                                R.drawable.ic_component, R.drawable.ic_animal, R.drawable.ic_food, 
@@ -86,7 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pages and the preview get their data from the load, not from saved state, so saved
-        // fragments are not restored; the load below builds the pages again.
+        // fragments are not restored; the load below builds the pages again. Only the selected
+        // tab is read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main_);
 
@@ -114,6 +132,13 @@
         if(Intent.ACTION_PICK.equals(getIntent().getAction()))
             isPickMode = true;
 
+        // The caller may ask for a starting tab; a recreated activity returns to the tab it had,
+        // even though saved fragments are not restored.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 1);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+
 
         // Loading depends on this check. Without the permission, request 111 is made and
         // onRequestPermissionsResult later builds the tabs through setupTabs; with it, the
@@ -176,6 +201,10 @@
         @Override
         public void onPostExecute(Long result) {
 
+            // A reload replaces the adapter, which resets the pager's current item, so the page
+            // shown now is kept and selected again below.
+            rememberCurrentPage();
+
             // Pages are built only when the repository loaded at least one emoji; otherwise
             // pagerAdapter keeps its previous value, which is null on a first load.
             if(emojiData != null && emojiData.allEmojis.size() > 0)
@@ -198,7 +227,7 @@
 
             // These two steps run whether or not an adapter was set above.
             viewPager.addOnPageChangeListener(new PageSelectListener(this));
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(resolveInitialPage());
 
             try
             {
@@ -328,6 +357,37 @@
         ResumeHandler.handle(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, initialPage);
+    }
+
+    /**
+     * Copies the pager's current page into initialPage while an adapter is set; before the first
+     * load the requested page is left as it is.
+     */
+    public final void rememberCurrentPage()
+    {
+        if (pagerAdapter != null && viewPager != null) {
+            initialPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns initialPage limited to the pages that exist: below 0 gives 0, and past the last
+     * page gives the last page. Without an adapter only the lower bound applies.
+     */
+    public final int resolveInitialPage()
+    {
+        int page = Math.max(0, initialPage);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            page = Math.min(page, pagerAdapter.getCount() - 1);
+        }
+        return page;
+    }
+
     /**
      * Synchronous counterpart of EmojiLoadTask, used after the permission grant. It builds the
      * repository on the UI thread and wires the pager and tabs, but registers no sticker packs and
@@ -341,6 +401,7 @@
 
             if(emojiData.allEmojis.size() > 0)
             {
+                rememberCurrentPage();
                 pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(),
                     emojiData, EmojiActivity.this, isPickMode);
                 viewPager.setAdapter(pagerAdapter);
@@ -355,7 +416,7 @@
 
                 // The current item is set before the listener is added, so this initial selection
                 // does not reach onPageSelected.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(resolveInitialPage());
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
